The chat and feed time labels get the calendar wrong around the turn of the year. A moment posted late on Dec 31 and viewed on Jan 1 shows a full date instead of the "yesterday" label. The rule compares years first, and only then compares days within the year. The chat time label does the opposite: anything older than a day shows month, day and time with no year. A message from last year can look like one from this week. Both labels should follow the local calendar correctly across year boundaries. Nothing should change for same-year inputs.

formatPalMomentPublishTime builds two calendars in the default zone. If their YEAR fields differ, it returns "yyyy-MM-dd" straight away. Only inside a shared year does it subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives "pal_prev" and anything else gives "MM-dd". The comment above that subtraction admits it is only meaningful because the years already matched. That is exactly where the gap lies: the year test runs before the day test.

Take a post made on Dec 31 at 23:30 local time and viewed on Jan 1 at 08:00. It is one local day old, but the years differ, so the method returns "yyyy-MM-dd" with the previous year's date. The same post, if made on Mar 5 and viewed on Mar 6, gets "pal_prev". The label for "one day ago" therefore depends on whether midnight on New Year's Eve lies in between. No caller can work around that.

getComradeChatTimeLabel has the mirror problem. Past one day it always formats "MM/dd HH:mm". Its own comment says messages a year apart can look alike. A message from March of last year and one from March of this year render the same. Within the current year the short form is fine and should stay. Only a message from another year needs the year to tell them apart.

I want one notion of "how many local calendar days separate these two instants" that works across any year boundary. The moment formatter should ask that question first and the year question second. The day tests then decide "today" and "yesterday", and the year test only picks between the full and short date. For the chat label I only need to know whether the timestamp falls in the current local year.

The code itself suggests one way to count days: keep DAY_OF_YEAR and add the remaining days of the earlier year, using getActualMaximum and looping over whole years in between. I decide against it. A loop per year is cheap for recent posts. It grows with the distance, though, and a garbage timestamp far in the past would make a display helper spin. It also needs care with Calendar field resolution when stepping a cloned calendar.

Dividing the raw millisecond difference by a day is also wrong. Two instants eight hours apart can sit on different dates. Across a daylight saving change a local day is 23 or 25 hours long.

Instead I turn each calendar into a local epoch day. I add ZONE_OFFSET and DST_OFFSET to getTimeInMillis, which gives the wall-clock time at that instant in the calendar's own zone. I then floor-divide by a day's length. Both offsets are the exact ones in force at that instant, so the wall time is exact and its date is exact. Daylight saving cannot shift the result.

The floor matters for instants before the epoch. Java's division truncates toward zero, so I step the quotient down when the remainder is negative. A local time one millisecond before the epoch then lands on day -1 and not day 0. The day difference is then a plain subtraction of two longs, and it stays O(1) for any input.

The moment formatter now computes that difference first, with the message calendar as the start and "now" as the end. A result of 0 gives "HH:mm" and 1 gives "pal_prev", exactly as before. Otherwise it checks the YEAR fields: a different year gives "yyyy-MM-dd" and the same year gives "MM-dd".

Same-year inputs must keep today's results, so I check them. Within one local year the epoch-day difference equals the DAY_OF_YEAR difference, so today, yesterday and older same-year posts produce the same strings. A timestamp later in the same year still gives a negative difference and still falls to "MM-dd". A timestamp in a later year gives a negative difference, fails both day tests and meets different years, so it still gets "yyyy-MM-dd". A difference of 0 can never occur across years. The only changed output is a post from the last day of one year viewed on the first day of the next: it now reads "pal_prev". Posts older than that in a previous year keep the full date.

For the chat label I add a small helper that compares the local YEAR of two millisecond values. The elapsed-time branches stay untouched: under 55 seconds, including future timestamps with a negative diff, it still says "colleague now", and the minute and hour branches still floor. Only the fallback changes. Same-year messages keep "MM/dd HH:mm", while messages from another year use "yyyy/MM/dd HH:mm". A year-old message in March, viewed this year, changes from something like "03/05 14:20" to "2023/03/05 14:20" if it was sent in 2023. A two-day-old message from this year reads exactly as before.

A message from Dec 31, viewed on Jan 2, now also shows the year. That is correct, since it belongs to another year. I keep the slash separators so the long form reads like the short one with a year in front.

To keep the helpers small I also add a function that builds a default-zone calendar from milliseconds. The moment formatter and the year comparison both use it. Calendar gets a regular import. No fully qualified java.util.Calendar references exist elsewhere, so there are no other lines to leave alone.

The class header says there are no fields and every date formatter is created per call. I add only static methods and a local day-length value, so that remains true. The comments in both formatters that describe the old year-first rule and the missing year must be rewritten to the new rules. Names and parameters visible to other classes stay the same, since ComradeTeahouse is referenced by name elsewhere in the package.

Tests should pin down several cases in a fixed default time zone. Dec 31 23:30 viewed on Jan 1 08:00 must give "pal_prev". Dec 30 viewed on Jan 1 must give the full date. Mar 5 viewed on Mar 6 must still give "pal_prev". A same-day post must give "HH:mm", a future same-year post "MM-dd" and a future next-year post "yyyy-MM-dd". For the chat label, a timestamp 400 days old must carry the year, a timestamp two days old in the current year must not, and a future timestamp must still read "colleague now". A zone with daylight saving should confirm that a post just after local midnight on the change day still counts as today. "Now" comes from the system clock, so these tests need timestamps derived from the current time rather than hard-coded dates.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -50,27 +51,28 @@
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
-        // Both calendars use the default time zone, so the year and day comparisons below follow
+        // Both calendars use the default time zone, so the day and year comparisons below follow
         // the device's local date rather than UTC.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar messageTime = java.util.Calendar.getInstance();
-        messageTime.setTimeInMillis(currentTimeMillis);
-
-        if (now.get(java.util.Calendar.YEAR) != messageTime.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(messageTime.getTime());
-        }
-
-        // Day-of-year difference is only meaningful because the years matched above. A message on
-        // Mar 5 viewed on Mar 6 gives 1 and the fixed label. A timestamp later in the same year
-        // gives a negative difference and falls to the month-day format.
-        int daysDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - messageTime.get(java.util.Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        Calendar messageTime = toLocalCalendarComrade(currentTimeMillis);
+
+        // The difference counts local calendar days across year boundaries, so a message on
+        // Dec 31 viewed on Jan 1 gives 1 and the fixed label, just like Mar 5 viewed on Mar 6.
+        // A timestamp later than today gives a negative difference and falls through to the
+        // date formats below.
+        long daysDiff = calendarDaysBetweenComrade(messageTime, now);
         if (daysDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(messageTime.getTime());
-        } else if (daysDiff == 1) {
+        }
+        if (daysDiff == 1) {
             return "pal_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(messageTime.getTime());
-        }
+        }
+        // Any other message from another year, past or future, keeps the full date, while older
+        // messages from the current year drop the year.
+        if (now.get(Calendar.YEAR) != messageTime.get(Calendar.YEAR)) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(messageTime.getTime());
+        }
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(messageTime.getTime());
     }
 
     /**
@@ -433,14 +435,16 @@
      */
     private static String getComradeChatTimeLabel(String[] strings, long timestamp) {
         Arrays.binarySearch(new int[]{18,38,53}, 38);
-        // The thresholds are 55 seconds, one hour and one day. Older messages show month, day and
-        // time without the year, so messages a year apart can look alike.
+        // The thresholds are 55 seconds, one hour and one day. Older messages from the current
+        // local year show month, day and time. Messages from another local year also show the
+        // year, so messages a year apart no longer look alike.
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         if (diff < 55 * 1000) return "colleague now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min (canteen)";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h (confidant)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String pattern = isSameLocalYearComrade(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
     }
 
@@ -498,4 +502,48 @@
         // returns the same offset. The parameter order is also reversed, with offset first.
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
+
+    /**
+     * 转换为本地日历
+     */
+    private static Calendar toLocalCalendarComrade(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * 判断是否同一年
+     */
+    private static boolean isSameLocalYearComrade(long firstMillis, long secondMillis) {
+        // Both values are read in the default time zone, so the comparison follows local years.
+        return toLocalCalendarComrade(firstMillis).get(Calendar.YEAR)
+                == toLocalCalendarComrade(secondMillis).get(Calendar.YEAR);
+    }
+
+    /**
+     * 计算日历天数差
+     */
+    private static long calendarDaysBetweenComrade(Calendar from, Calendar to) {
+        // Counts local calendar days from "from" to "to", so Dec 31 to Jan 1 gives 1 and the
+        // result is negative when "to" lies on an earlier local date than "from".
+        return localEpochDayComrade(to) - localEpochDayComrade(from);
+    }
+
+    /**
+     * 计算本地纪元日
+     */
+    private static long localEpochDayComrade(Calendar calendar) {
+        // The zone and daylight saving offsets in force at that instant turn it into local wall
+        // time, so a 23 or 25 hour day cannot shift the date. The quotient is floored so that
+        // local times before the epoch land on the previous day instead of day 0.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / dayMillis;
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
 }
